The message screens can only load one notification category at a time. To show the notifications of several message types together, a ViewModel has to subscribe once per type and then merge and order the results itself. The repository should offer a way to load the lists for a given set of type ids in one subscription. The result should map each id to its response and keep the order of the ids. Each id should be requested once, and a failing request should fail the whole load rather than give a partial result.

The repository is a thin facade. Each interface method hands the call straight to the local or HTTP data source. For notifications, `getMessageList(String id)` returns the Observable from `mHttpDataSource.getMessageList(id)` unchanged, one type id per call. That suits the single-category list screen, which subscribes with one `typeId`. Nothing in the repository helps when several categories are needed at once, so every such caller has to write its own fan-out, collection and ordering logic.

Since this class is the one entry point the message ViewModels share, that logic belongs here. I want a public method that takes a list of type ids and returns an Observable emitting one map. Each key is a type id and each value is that id's `BaseResponse<List<NotifyListBean>>`. Returning the whole `BaseResponse` rather than an unwrapped list keeps the repository consistent with its other methods. It leaves response-code handling to the caller, as happens today, and it stores nothing about the response format.

The first question is how to run the requests. One option is `Observable.merge` or `flatMap`, which would fire all requests at once. I prefer `concatMap`, which runs them one after another in the order given. That makes the result order match the input without extra bookkeeping. It also avoids bursts of parallel requests against the notification endpoint when a caller passes many ids. The cost is latency proportional to the number of ids. For a handful of message types that is acceptable. A caller who wants parallelism can still subscribe to `getMessageList` per id as before.

Each response has to stay attached to its id, because a bare `BaseResponse` does not say which type it belongs to. I pair each response with its id in a small private helper that maps the per-id Observable to a `Map.Entry`, using `AbstractMap.SimpleImmutableEntry`. The entries are then folded into a `LinkedHashMap` with `collect`, which in RxJava 2 gives a `Single`. Calling `toObservable()` on it keeps the return type in line with the rest of the class. The ViewModels can then keep their `compose(RxUtils.bindToLifecycle(...))` pattern unchanged. `LinkedHashMap` is the point of the ordering promise: a plain `HashMap` would scramble the categories.

Duplicate ids are the main edge case. If a caller passes `["3", "5", "3"]`, then without deduplication the id "3" would be requested twice. The second response would silently overwrite the first in the map. I copy the ids through a `LinkedHashSet` first, so each id is requested once, at its first position. For that input, "3" and then "5" are requested, and the map is {"3": response for 3, "5": response for 5}. Today, the same caller would need three separate subscriptions to `getMessageList` and would have to resolve the duplicate and the ordering itself.

An empty list needs no special branch. `fromIterable` over an empty list completes at once, and `collect` then emits the freshly created empty `LinkedHashMap`. The subscriber receives an empty map and no network request is made. A null list is a caller error. Copying it into the set throws a `NullPointerException` at the call site, before any Observable exists. I state in the Javadoc that the ids must be given rather than inventing a meaning for null.

For failures I keep the default stream semantics. If any single request errors, `concatMap` propagates the error, the remaining ids are not requested, and no map is emitted. A partial map would look like a complete one and could hide a missing category, which is worse than a visible failure the ViewModel already knows how to handle. `concatMapDelayError` would be an alternative, but it still ends in an error and only delays it. Collecting per-id failures would need a new result type, which is more than this feature justifies.

The pairing work happens lazily inside the `concatMap` function. So `getMessageList(id)` for the second id is only built once the first has completed, and nothing runs until someone subscribes. That matches how the existing methods behave: they only return Observables and leave subscription and threading to the caller. The Javadoc on the new method spells out the order, the deduplication and the failure behaviour, because a caller cannot infer them from the signature.

I write the RxJava callbacks as anonymous `Function`, `Callable` and `BiConsumer` classes rather than lambdas. The callers spell out generic arguments explicitly in the same verbose style, and anonymous classes avoid depending on the language level the module compiles with. The imports needed are `ObservableSource`, the two `io.reactivex.functions` interfaces, `java.util.concurrent.Callable`, and the `java.util` collection types. The class header comment currently says each method delegates directly. That stops being true once a composed method exists, so I correct it to say the interface methods delegate and mention the batch load. The singleton, `destroyInstance` and the interface methods stay exactly as they are. All current ViewModel calls therefore compile and behave the same.

A test should cover several cases with a fake `MsgHttpDataSource` that returns canned `BaseResponse` objects per id. With ids ["5", "3"], the map's key order should be "5" then "3", with the matching responses. With ["3", "5", "3"], the fake should record exactly two calls, in the order "3", "5". An empty list should emit an empty map with no calls recorded. Finally, if the fake errors for "5", the subscriber should receive that error and no value, and the fake should record no request for ids after "5".

The result is one repository method that gives the message screens a multi-category load. It has predictable ordering, at most one request per id and all-or-nothing failure, built only from types and operators the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Single entry point that the message ViewModels use for both data sources: login name and
  * password calls go to LocalDataSource, and notification and user info requests go to
- * MsgHttpDataSource. Each method delegates directly, and one instance is shared process-wide.
+ * MsgHttpDataSource. Each interface method delegates directly, and one instance is shared
+ * process-wide. On top of that it can load the notification lists of several message types at once.
  */
 package com.wy.hezhong.old.viewmodels.msg.http;
 
@@ -12,8 +13,17 @@
 import com.wy.base.old.http.LocalDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import elralor.http.BaseResponse;
 
@@ -93,9 +103,52 @@
         return mHttpDataSource.getMessageList(id);
     }
 
+    /**
+     * Loads the notification lists of several message types in one subscription. The ids must not
+     * be null. Requests run one after another in the order of {@code ids}; an id given more than
+     * once is requested only once. The emitted map keeps that order and maps each id to its
+     * response. If any request fails, the Observable fails with that error and emits no map.
+     */
+    public Observable<Map<String, BaseResponse<List<NotifyListBean>>>> getMessageLists(List<String> ids) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        return Observable.fromIterable(distinctIds)
+                .concatMap(new Function<String, ObservableSource<Map.Entry<String, BaseResponse<List<NotifyListBean>>>>>() {
+                    @Override
+                    public ObservableSource<Map.Entry<String, BaseResponse<List<NotifyListBean>>>> apply(String id) {
+                        return getMessageListEntry(id);
+                    }
+                })
+                .collect(new Callable<Map<String, BaseResponse<List<NotifyListBean>>>>() {
+                    @Override
+                    public Map<String, BaseResponse<List<NotifyListBean>>> call() {
+                        return new LinkedHashMap<>();
+                    }
+                }, new BiConsumer<Map<String, BaseResponse<List<NotifyListBean>>>, Map.Entry<String, BaseResponse<List<NotifyListBean>>>>() {
+                    @Override
+                    public void accept(Map<String, BaseResponse<List<NotifyListBean>>> map,
+                                       Map.Entry<String, BaseResponse<List<NotifyListBean>>> entry) {
+                        map.put(entry.getKey(), entry.getValue());
+                    }
+                })
+                .toObservable();
+    }
+
 
     @Override
     public Observable<BaseResponse<UserInfo>> getUserInfo() {
         return mHttpDataSource.getUserInfo();
     }
+
+    /**
+     * Loads one type's notification list and keeps the type id next to the response.
+     */
+    private Observable<Map.Entry<String, BaseResponse<List<NotifyListBean>>>> getMessageListEntry(final String id) {
+        return mHttpDataSource.getMessageList(id)
+                .map(new Function<BaseResponse<List<NotifyListBean>>, Map.Entry<String, BaseResponse<List<NotifyListBean>>>>() {
+                    @Override
+                    public Map.Entry<String, BaseResponse<List<NotifyListBean>>> apply(BaseResponse<List<NotifyListBean>> response) {
+                        return new AbstractMap.SimpleImmutableEntry<>(id, response);
+                    }
+                });
+    }
 }
